When the system destroys MainActivity and later recreates it, the main screen does not return as the user left it. The first tab's section is created and placed over the sections that were restored, the old ones are never hidden again, and the selected position is lost. If a full screen was open, the main layout stays visible beneath it and can take keys. After a recreation, the user should find the same section selected, with its own state, no section present twice, and the main layout hidden whenever a screen covers it. A fresh start should behave as it does today.

The activity keeps its knowledge of the sections in two plain fields: `sections`, which maps a tab position to a fragment, and `currentSection`, which points to the fragment now shown. Neither field survives a recreation. The fragments do survive, because the AndroidX fragment manager saves them with the instance state and restores them during `super.onCreate`. After a recreation the manager therefore holds all the old sections, while the activity believes that it has none.

`onCreate` then calls `onTabSelected(0)` unconditionally. With an empty `sections` map, that call creates a new section for position 0. Because `currentSection` is null, there is nothing to hide, so the new fragment is added to `section_container` on top of whatever was restored there. The restored fragments are not in the map, so no later tab selection can hide or show them.

Take a user who has opened positions 0 and 2 and is on position 2. Before the activity is destroyed, the container holds two sections: the one at 0 is hidden and the one at 2 is shown. After the recreation, the present code adds a second section for position 0, so there are three fragments and two of them are shown. Choosing tab 2 then creates a fourth fragment, and the restored section for position 2 still lies shown beneath it. Every further recreation adds to the pile.

The main layout has a related problem. Its visibility is set only inside the back-stack listener, and that listener runs only when the stack changes. Suppose that the search screen, opened with the tag "search", is on the stack when the activity is destroyed. The manager restores that entry, so `backStackEntryCount` is 1, but this happens before the listener is registered. The new `mainLayout` keeps the visibility from the layout file, which is presumably visible, and so it can take keys under the search screen until the stack next changes.

The manager already saves the fragments and their hidden flags, so I only need to save what it does not know: which positions have a section, and which position is selected. I write these in `onSaveInstanceState` as an int array of the map's keys and one int. Storing the keys means that the restoring code needs no second list of valid positions that would have to agree with `createSection`.

To connect a restored fragment with its position, each section needs an identity that the manager preserves. At present sections are added without a tag. I add them with a tag built from a prefix and the position, so position 2 becomes "section:2", and `findFragmentByTag` returns the restored instance. The prefix matters because screens in the same manager carry tags of their own, such as "search", and a bare number would be easier to collide with.

I considered searching the manager for fragments by class instead. That would work only as long as no section class is ever opened as a full screen, and it would need a mapping from class to position. Another option is to pass null to `super.onCreate`, so that nothing is restored. This would remove the duplicates, but it would also discard the open screens and the state of the sections, which is what the user wants back.

I also cannot work out the current section by looking for the one that is not hidden. A stacked screen hides the section that it covers, so in the search example no section is shown at all, although one is still current. That is why the position is saved explicitly. For the same reason, restoring must not call `show` on the current section: popping the stack shows it at the right moment, and showing it earlier would undo what the screen relies on.

Once the position is tracked, a separate fragment reference would be a second copy of the same fact. I turn `currentSection` into a property that reads `sections[currentPosition]`, with -1 standing for no selection. Code that reads `currentSection` keeps working, and `onTabSelected` now assigns `currentPosition` where it used to assign the fragment. The assignment still comes directly after `commit`, so a quick second tap is compared with the new selection as before.

The derived property has one trap. If I set `currentPosition` to a saved value whose fragment was not found and then called `onTabSelected` for that same position, the new section would enter the map, count as the current one already and never be shown. `restoreSections` therefore sets `currentPosition` only when the position is present in `sections`. Otherwise it leaves -1 in place and selects position 0, exactly as a fresh start does.

With the new code, the user on position 2 gets `[0, 2]` and 2 in the saved state, though the order of the array does not matter. Both tags are found, the map is refilled with the two restored fragments, and `currentPosition` becomes 2. No transaction runs, so the container still holds two fragments and only the one at 2 is shown. In the search example, `updateMainLayout` runs once right after the listener is registered, sees a count of 1 and makes the layout invisible. On a fresh start the count is 0, so the same call sets it to visible.

Two limits remain. State saved by an installed version that adds its sections without tags cannot be matched, so a recreation from such state falls back to position 0 and behaves as today, once. Also, the highlighted tab belongs to `LeftTabView`, and nothing here sets it. Whether that view saves its own selection still has to be checked; if it does not, the right section would appear beside the wrong highlight, and that would need a follow-up in the view itself.

Nothing changes for the rest of the program. `VideoPlayerPresenter` and `UserInfoDialog` test whether their context is a `MainActivity`, and the presenter also reads `isFinishing`; both keep working. `loadUserInfo` still runs on every `onCreate`, after the event bus registration, so the user entry is refreshed after a recreation just as it is now.

A test should recreate the activity through `ActivityScenario` after selecting positions 0 and 2, then check that `section_container` holds exactly two fragments and that only the one tagged "section:2" is not hidden. Selecting position 0 afterwards should show the restored fragment and not add a third. A second case should open a screen, recreate, and check that the main layout is invisible, then press Back and check that the layout and the former section are both visible. A plain launch should still end with one section, at position 0.

@@ -4,7 +4,9 @@
  * back-stack listener hides the whole main layout while any screen is stacked. User state moves
  * through EventBus strings: onCreate and "signIn" call loadUserInfo, which stores the user in
  * TempManager, loads the default folder and posts "updateUserInfo". This activity receives that
- * post itself and redraws the user entry.
+ * post itself and redraws the user entry. When the system recreates the activity, the fragment
+ * manager brings the fragments back by itself; the activity then finds its sections again by tag
+ * and takes the selected position from the saved state, so no section is created twice.
  */
 package com.xx.blbl.ui
 
@@ -52,13 +54,21 @@
     private lateinit var leftTabView: LeftTabView
     /**
      * Sections are cached by tab position and created on first selection; position 3 never gets an
-     * entry.
+     * entry. After a recreation the cache is refilled with the fragments that the fragment manager
+     * restored.
      */
     private val sections = HashMap<Int, Fragment>()
     /**
-     * The section now shown; it is hidden when another tab is chosen.
-     */
-    private var currentSection: Fragment? = null
+     * The position of the selected section, or NO_SECTION until one is selected. It is saved with
+     * the instance state.
+     */
+    private var currentPosition = NO_SECTION
+    /**
+     * The section at currentPosition; it is hidden when another tab is chosen. A screen opened with
+     * startFragment hides it too, so a hidden section can still be the current one.
+     */
+    private val currentSection: Fragment?
+        get() = sections[currentPosition]
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,20 +80,51 @@
         findViewById<View>(R.id.button_user).setOnClickListener { if (tempManager.isLogin) UserInfoDialog(this).show() else showLogin() }
         findViewById<View>(R.id.button_settings).setOnClickListener { startActivity(PageActivity.intent(this, SettingsFragment::class.java)) }
         findViewById<View>(R.id.button_search).setOnClickListener { startFragment(SearchFragment.newInstance(""), "search") }
-        supportFragmentManager.addOnBackStackChangedListener {
-            // The main screen takes no keys while a screen covers it.
-            mainLayout.visibility =
-                if (supportFragmentManager.backStackEntryCount > 0) View.INVISIBLE else View.VISIBLE
-        }
+        supportFragmentManager.addOnBackStackChangedListener { updateMainLayout() }
+        // The listener hears only later changes; a restored back stack is already in place here.
+        updateMainLayout()
         tempManager.screenWidth = CommonUtil.getScreenWidth(this)
         tempManager.screenHeight = CommonUtil.getScreenHeight(this)
         StatisticsUtil.recordResolution(tempManager.screenWidth, tempManager.screenHeight)
         // Registration comes before loadUserInfo, so the "updateUserInfo" that its callback posts
         // reaches onMessageEvent.
         EventBus.getDefault().register(this)
-        onTabSelected(0)
+        if (savedInstanceState == null) {
+            onTabSelected(0)
+        } else {
+            restoreSections(savedInstanceState)
+        }
         // The session is kept across starts; the user comes back from the server.
         loadUserInfo()
+    }
+
+    /**
+     * The fragment manager saves the fragments and whether they are hidden. It does not know which
+     * positions have a section and which position is selected, so these are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SECTION_POSITIONS, sections.keys.toIntArray())
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    }
+
+    /**
+     * Refills the section cache with the restored fragments and selects the saved position. No
+     * transaction is needed: each section is already hidden or shown as it was, and one that a
+     * stacked screen covers must stay hidden until Back closes that screen.
+     */
+    private fun restoreSections(state: Bundle) {
+        state.getIntArray(STATE_SECTION_POSITIONS)?.forEach { position ->
+            supportFragmentManager.findFragmentByTag(sectionTag(position))?.let { sections[position] = it }
+        }
+        val position = state.getInt(STATE_CURRENT_POSITION, NO_SECTION)
+        // currentPosition is set only for a section that was found: onTabSelected takes the section
+        // at currentPosition for the visible one and would not show a new one there.
+        if (position in sections) {
+            currentPosition = position
+        } else {
+            onTabSelected(0)
+        }
     }
 
     override fun onDestroy() {
@@ -105,11 +146,29 @@
         currentSection?.let { transaction.hide(it) }
         // Only the first selection adds the fragment; later ones show the same instance, so its
         // views and scroll state survive.
-        if (fragment.isAdded) transaction.show(fragment) else transaction.add(R.id.section_container, fragment)
+        if (fragment.isAdded) {
+            transaction.show(fragment)
+        } else {
+            // restoreSections finds the fragment by this tag after a recreation.
+            transaction.add(R.id.section_container, fragment, sectionTag(position))
+        }
         transaction.commit()
-        // commit runs the transaction later, but currentSection is updated at once, so a quick
+        // commit runs the transaction later, but currentPosition is updated at once, so a quick
         // second tap compares against the new section.
-        currentSection = fragment
+        currentPosition = position
+    }
+
+    /**
+     * Screens opened with startFragment carry tags of their own; the prefix keeps sections apart.
+     */
+    private fun sectionTag(position: Int): String = SECTION_TAG_PREFIX + position
+
+    /**
+     * The main screen takes no keys while a screen covers it.
+     */
+    private fun updateMainLayout() {
+        mainLayout.visibility =
+            if (supportFragmentManager.backStackEntryCount > 0) View.INVISIBLE else View.VISIBLE
     }
 
     private fun createSection(position: Int): Fragment? = when (position) {
@@ -202,4 +261,17 @@
             GlideUtil.showDefaultAvatarImage(avatar)
         }
     }
+
+    private companion object {
+        /**
+         * The value of currentPosition before any selection; no tab has this position.
+         */
+        const val NO_SECTION = -1
+        const val SECTION_TAG_PREFIX = "section:"
+        /**
+         * Keys of the saved instance state.
+         */
+        const val STATE_SECTION_POSITIONS = "sectionPositions"
+        const val STATE_CURRENT_POSITION = "currentPosition"
+    }
 }
